When the app is reopened from the recents screen, the splash screen sends the user straight back to the same article that a notification once opened. Android replays the intent that first started the task, including its "news_id" extra. So every reopen from recents skips the normal start path and lands on that old article instead of the home feed. The splash should honour a "news_id" only on a fresh launch. A launch replayed from history should take the normal online/offline route, and the comment describing the behaviour should say so.

The screen choice in `bindViewModel` is simple. If the intent has extras, the code logs `news_id` and reads it again. If that string is not empty, it starts `DetailsActivity` with the id, calls `finish()` and returns. Otherwise it goes on to the online check: online enqueues `getInfo` and observes the result, offline opens `HomeActivity`. The decision depends only on whether the extra is present and non-empty. It never asks how the activity was launched.

That gap matters on Android. When a task is brought back from the recents screen and its root activity has to be recreated, the system delivers the original launch intent again. It is the same intent object, extras and all, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added to its flags. Suppose the task was started by tapping a push notification that carried `news_id`. The splash, which calls `finish()` straight after its hand-off, is then the root to recreate. On every later visit from recents it reads the same id and opens that article again. A user who went back to the home feed and later reopened the app from recents sees a stale story instead of the start screen, and the online branch with its `getInfo` request never runs.

The root cause is that the extra is treated as a fresh instruction no matter where the launch came from. The fix is to require a fresh launch before honouring it. The platform already tells us which case we are in through the launch flag, so I add a small private helper, `isLaunchedFromHistory()`. It tests `getIntent().getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The details redirect then needs both a non-empty `newsId` and a launch that is not from history. `Intent` is already imported, so no new import is needed.

I considered removing the extra from the intent once it has been consumed, with `getIntent().removeExtra("news_id")`. That does not help here. The splash finishes right after redirecting, and a recents launch recreates the activity from the saved task intent, not from the in-memory `getIntent()` of the old instance. Clearing it on the dying activity would not reach the replayed copy. Another option is to persist a "consumed ids" set in preferences. That adds stored state and a growing list for a problem the launch flag already answers, so I keep to the flag.

Where the new check goes matters. I leave the analytics call above it unchanged, so the existing "logs the id even when it is null or empty" comment stays true. Analytics still records what the intent carried, even when the id is then ignored. The `else` branch that logs "Data Null" is untouched too. A launch from history without extras behaves exactly as before. The only new behaviour is for a history launch that does carry a non-empty id: it now falls through to the same online/offline branch as a launch with no id, instead of returning early.

Two examples. First, a fresh notification tap: extras hold `news_id` = "4512" and the flags have no history bit. Today that starts `DetailsActivity` with "4512" and finishes the splash. Afterwards it does the same, because `isLaunchedFromHistory()` is false. Second, the same intent replayed from recents: `news_id` = "4512", and the flags now include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000). Today the check `!TextUtils.isEmpty("4512")` passes and the user is sent to article 4512 again. Afterwards the history bit makes the combined condition false, the early return is skipped, and the code reaches `AppUtils.isOnline()`. That leads to the `getInfo` request and the `UiUpdateObserver(3, this)` observer when online, or to `HomeActivity` when offline.

Edge cases. An empty `news_id` from history was already ignored and still is. A null extras bundle from history still takes the "Data Null" path. The helper reads the flags from `getIntent()`, the same intent whose extras are inspected, so the two checks cannot disagree about which launch they describe. I check the history bit with a bitwise AND against zero, not by equality, because other flags such as `FLAG_ACTIVITY_NEW_TASK` are normally set alongside it.

The header comment at the top of the class currently says that a non-empty "news_id" extra opens `DetailsActivity`. After this change that statement is no longer unconditional, so I extend it to name the recents exception. The inline comment above the condition is updated the same way, and it explains why a replayed intent is ignored so the check does not look arbitrary. Nothing outside this class needs to change. `UiUpdateObserver` only casts its target to this activity, and no public member's name or signature changes. The new helper is private.

A test should pin down both sides. First, an activity started with `news_id` = "4512" and no history flag still launches `DetailsActivity` carrying "4512" and finishes. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added does not start `DetailsActivity`; with connectivity faked offline it starts `HomeActivity`. A third case, history flag with no extras, should still log "Data Null" and follow the online/offline route as before.

@@ -1,5 +1,7 @@
 /*
- * Chooses the first screen. A non-empty "news_id" extra opens DetailsActivity with that id.
+ * Chooses the first screen. A non-empty "news_id" extra opens DetailsActivity with that id,
+ * unless the launch comes from the recents screen, where the extra is a leftover of the intent
+ * that first started the task and is ignored.
  * Otherwise, when online, getInfo is requested and its result is fed into a fresh LiveData that
  * UiUpdateObserver(3, this) observes; when offline, HomeActivity opens. Each direct hand-off
  * finishes the splash.
@@ -62,8 +64,10 @@
             // Logs the id even when it is null or empty.
             AnalyticsTracker.log(getIntent().getExtras().getString("news_id"));
             String newsId = getIntent().getExtras().getString("news_id");
-            // Checks if News ID exist, Then starts DetailsActivity
-            if (!TextUtils.isEmpty(newsId)) {
+            // Checks if News ID exist and the launch is a fresh one, Then starts DetailsActivity.
+            // A launch from the recents screen replays the intent that first started the task,
+            // extras included, so the article it once pointed to is not opened again.
+            if (!TextUtils.isEmpty(newsId) && !isLaunchedFromHistory()) {
                 Intent detailsIntent = new Intent(this, DetailsActivity.class);
                 detailsIntent.putExtra("news_id", newsId);
                 startActivity(detailsIntent);
@@ -88,4 +92,12 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether this launch comes from the recents screen. Such a launch carries the extras
+     * of the intent that first started the task, so a stale "news_id" may still be present.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
